Once an aspect ratio has been set on the DataBar parameters, there is no way back to the initial unset state, because the setter refuses zero. Callers who reuse a parameters object need to be able to clear the ratio, and to tell whether one is currently set. Existing setter behaviour must stay as it is.

The aspectRatio field has no initializer, so a fresh object reports 0, which serves as the unset state. The setter throws an IllegalArgumentException for any value that is zero or negative. That makes the state one-way: an object can leave 0, but no public call here brings it back. Someone who configures a ratio for one symbol and wants the next one without it has to build new parameters. The getter's documentation also says nothing about 0 meaning that no ratio was chosen.

The obvious alternative is to let setAspectRatio accept 0. I decide against it, because callers may rely on the exception to catch a ratio computed wrongly, for instance from a zero width, and relaxing the check would turn that mistake into a silent reset. A separate resetAspectRatio states the intent and leaves the guard and its message alone. Next to it, isAspectRatioSet spares callers a comparison with a special value that they would otherwise have to know about. The getter's comment should then explain the 0.

On a new object, getAspectRatio gives 0. After setAspectRatio(2.5f) it gives 2.5, and today setAspectRatio(0f) then throws and leaves 2.5 in place. That call still throws afterwards, but resetAspectRatio brings the getter back to 0, and isAspectRatioSet goes from true to false. Resetting an object that never had a ratio does nothing harmful. NaN slips past the guard today and continues to do so; since NaN differs from 0, isAspectRatioSet reports true for it, which is fair because the caller did store something.

No extra field is needed: the setter never stores 0, so the value alone separates the two states. Code that draws the symbol probably already handles 0, as every fresh object carries it, but that is worth checking. A test should pin down the set, reset and set again sequence, the query at each step, and that zero and negative arguments are still rejected without changing the stored ratio.

@@ -64,6 +64,7 @@
     private int rows;
     /**
      * Gets or sets the aspect ratio (width/height ratio) of the symbol.
+     * The value is 0 while no aspect ratio is set; use {@link #resetAspectRatio()} to return to that state.
      */
     public float getAspectRatio() {
         return this.aspectRatio;
@@ -74,6 +75,23 @@
         if (value <= 0f)
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
         this.aspectRatio = value;
+    }
+
+    /**
+     * Gets a value indicating whether an aspect ratio is currently set.
+     */
+    public boolean isAspectRatioSet() {
+        // The setter never stores 0, so 0 always means "not set".
+        return this.aspectRatio != 0f;
+    }
+
+    /**
+     * Clears the aspect ratio, returning it to the initial value 0.
+     * Has no effect if no aspect ratio is set.
+     */
+    public void resetAspectRatio() {
+        // Assigned directly because the setter rejects 0.
+        this.aspectRatio = 0f;
     }
 
     private float aspectRatio;
